The practice test is meant to prove that a bomb does not end a practice game, but it cannot fail in the right way. If no bomb appears during the search, it taps a null item and crashes instead of reporting a clear failure. After the tap, it only checks that a view still exists, and that would pass even if the bomb had made the game screen finish. The test should fail clearly in both cases.

The practice test starts a practice round and runs it in 100 ms steps for up to 600000 ms. In each step it looks for an item whose image is R.drawable.bomb and whose y is above 0, then calls play.tap(bomb). If no bomb turns up, the loop ends after 6000 steps with bomb still null, and play.tap(null) is called anyway. That probably throws a NullPointerException somewhere inside Play. The test then reports a crash in a helper instead of saying that practice never produced a bomb.

The second weakness is the check meant to show that the bomb did not end the game: assertNotNull(play.hey.findViewById(R.id.heyRelative)). An activity that has called finish() still keeps its view hierarchy, so the lookup succeeds even if the bomb shut the game down. A normal game is probably ended by finishing Hey. A regression where practice treats a bomb like a normal game would pass this assertion. The test already uses play.hey.isFinishing() to tell that Hey has left, after Back and after the Menu button, so the direct check is assertFalse(play.hey.isFinishing()) right after the bomb.

For the search, I move the loop into a private static helper next to pauseWithBack, called nextBomb. It runs the same 100 ms steps up to 600000 ms and returns the first bomb it finds with y above 0. If none comes, it calls fail with a message saying no bomb appeared within 10 minutes of practice. fail is already available through the static import of Assert. The trailing return null only satisfies the compiler. I considered putting assertNotNull(bomb) after the existing loop, but the helper keeps the test body short and makes the "must find a bomb" rule part of the search itself. One small difference: the old loop kept the last bomb seen in the step where it found one, and the helper returns the first. Any bomb on screen serves the test equally well.

Everything else stays the same. The missing clock is still asserted, the heyRelative check is kept alongside the new one, and the pause, resume and Back checks that follow are untouched. The comment above the search no longer describes the loop in the body, so I replace it with one that says what the test taps and what it expects.

Two examples. If practice never spawns a bomb, the present code steps 6000 times and then crashes in tap; the new code steps the same 6000 times and then fails with the stated message. If tapping a bomb made Hey call finish(), the present test still passes because heyRelative is found in the finishing activity; the new test fails at assertFalse(play.hey.isFinishing()). When a bomb appears and practice carries on, both versions pass and the rest of the test runs as before.

@@ -41,6 +41,20 @@
         assertTrue(dialog.isShowing());
         assertFalse(play.hey.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Runs practice in 100 ms steps, up to 10 minutes, until a bomb is on screen with y above 0,
+     * and returns it; fails the test if none comes.
+     */
+    private static ImageView nextBomb(Play play) {
+        for (int t = 0; t < 600000; t += 100) {
+            play.run(100);
+            for (ImageView item : play.items())
+                if (Play.image(item) == R.drawable.bomb && Play.itemY(item) > 0) return item;
+        }
+        fail("no bomb on screen within 10 minutes of practice");
+        return null;
     }
 
     @Test
@@ -107,18 +121,12 @@
 
     @Test
     public void practiceHasNoClockSurvivesBombsAndLeavesOnBack() {
-        // Searches up to 10 minutes of practice for a bomb already on screen, with y above 0, then
-        // taps it.
+        // Taps the first bomb practice puts on screen; it must leave Hey running, not finishing.
         Play play = new Play(Play.level(GameLevels.LEVEL_PRACTICE, -1).putExtra("Practice", true));
         assertNull(play.hey.findViewById(R.id.clockTextView));
-        ImageView bomb = null;
-        for (int t = 0; t < 600000 && bomb == null; t += 100) {
-            play.run(100);
-            for (ImageView item : play.items())
-                if (Play.image(item) == R.drawable.bomb && Play.itemY(item) > 0) bomb = item;
-        }
-        play.tap(bomb);
+        play.tap(nextBomb(play));
         play.run(2000);
+        assertFalse(play.hey.isFinishing());
         assertNotNull(play.hey.findViewById(R.id.heyRelative));
         // The layout's child count grows with spawned items, so a rise after resume shows that
         // play went on.
